When someone types or pastes a < or > into the middle of the YouTube title or description, the characters are stripped, which is intended, but the cursor then jumps to the end of the field. The user loses their place and has to move back to keep typing. A title carried over from the session that contains brackets is worse: after filtering it is shorter than before, and placing the cursor by its original length can crash the screen. The cursor should stay where the user was editing, and prefilled text must never crash.

Both watchers in this editor follow the same steps. They take the new text from onTextChanged and run it through stripAngleBrackets. If anything was removed, they show a warning toast, call setText with the clean string, and then call setSelection(length()). The filtering itself is fine. The problem is the last step, because it puts the cursor at the end of the field no matter where the edit happened.

Take a title "Live now" with the cursor after "Live", and the user types "<". onTextChanged receives "Live< now" with start 4, before 0 and count 1. The filtered text is "Live now", of length 8, so the cursor lands at 8. The user was at 4 and now has to tap back into the middle. Pasting "<b>" at the same spot gives "Live<b> now". That filters to "Livebnow"... more precisely "Liveb now", and the cursor again goes to the end, although the natural spot is right after the kept "b".

The prefill path has a sharper problem. initViews calls titleInput.setText(previousTitle) and then titleInput.setSelection(previousTitle.length()). setText fires the watcher, which filters the text. With a stored title like "<b>Live</b>" of length 11, the field ends up holding "bLive/b" of length 7. The outer setSelection(11) then asks for a position past the end of the text. On Android that throws an IndexOutOfBoundsException, and it happens in onCreate. The session titles come from the caller, so nothing guarantees they are free of brackets.

To fix the cursor I use the arguments onTextChanged already gets. The edited range ends at start + count, that is i + i2. Text before start was already clean, because every earlier change went through the same filter. So the correct cursor position is the length of the filtered prefix up to the end of the edit. For "Live< now" the prefix "Live<" filters to "Live", giving 4. For "Live<b> now" the prefix "Live<b>" filters to "Liveb", giving 5, which is right after the kept character. I clamp the end index to the text length and the result to the field's length. That way a LengthFilter trimming the replacement can never push the cursor out of range.

The title and description watchers currently duplicate the filter, toast, setText and setSelection block. Rather than patch the cursor logic twice, I move that block into one private helper that takes the EditText, the new text and the end of the edit. Each watcher then makes a single call to it, followed by its existing length tracking. The length tracking stays inside the watchers because each one logs a different analytics event and keeps its own last-length field. The warning text and its "< >" argument stay exactly as they are, and the toast still appears only when something was removed.

Re-entrance keeps working as before. setText inside the helper fires onTextChanged again with the whole clean string, where start is 0 and count is the full length. The helper sees nothing to strip and returns without touching the cursor. Control then goes back to the outer call, which sets the computed selection. The inner call also updates lastTitleLength or lastDescriptionLength from the filtered field, just as it does today.

For the prefill I change the outer setSelection to use titleInput.length() instead of previousTitle.length(). When the stored title is clean and no longer than 100 characters both values are equal, so nothing changes in that case. When it had brackets, the inner watcher has already placed the cursor at the end of the filtered text, because the edit spans the whole string. The outer call then confirms that position instead of overshooting it. The description prefill never sets a selection, so it has no crash to fix.

Another option would be to replace the watchers with an InputFilter that drops brackets before they reach the text. That would keep the cursor naturally. It would also change when the warning shows and how the filter stacks with the existing LengthFilter arrays set on both fields, and the description's filter array is rebuilt after the suffix is computed. Keeping the watcher approach and fixing only the cursor is the smaller change and keeps the warning behaviour the same.

I also correct the comment above the title watcher. It currently says the cursor moves to the end, which will no longer be true. The class header gets a short mention that filtering keeps the cursor in place. stripAngleBrackets keeps its public signature and behaviour.

A test should pin down a few cases. Typing "<" in the middle of "Live now" should leave "Live now" with the cursor at 4. Pasting "<b>" at position 4 should leave the cursor at 5. Starting the editor with a session whose YouTube title is "<b>Live</b>" should not crash, and the field should read "bLive/b" with the cursor at 7. The same middle-of-text case applies to the description field. Typing a bracket at the very end should still leave the cursor at the end.

@@ -3,7 +3,8 @@
  * privacy status, category, and whether the title is synced to other platforms. A caller hands
  * over the shared LiveSessionData through the static start method, which stores it in a static
  * field before launching the activity for a result. onCreate finishes if the field is empty. Text
- * watchers strip angle brackets from the title and the description as they are entered. The
+ * watchers strip angle brackets from the title and the description as they are entered, keeping
+ * the cursor where the user was editing. The
  * category choice also drives the title hint. The starting labels, texts and sync flag are kept so
  * back navigation can offer to save. Saving writes the title and description into the session, may
  * copy the title to Facebook and Twitch, stores status and category in AccountManager, and returns
@@ -163,16 +164,10 @@
 
             // Removes < and > as they are typed or pasted: "a<b>" becomes "ab" and a warning
             // appears. setText re-enters this method with clean text, which passes through
-            // unchanged, and then the cursor moves to the end. The length check reads the field
-            // after filtering.
+            // unchanged, and the cursor stays after the last kept character of the edit. The
+            // length check reads the field after filtering.
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String newTitle = charSequence.toString();
-                String filterTitle = stripAngleBrackets(newTitle);
-                if (!TextUtils.equals(filterTitle, newTitle)) {
-                    Toaster.showWarning(getString(R.string.screenrec_rename_video_dialog_illegal_tip, "< >"));
-                    titleInput.setText(filterTitle);
-                    titleInput.setSelection(titleInput.length());
-                }
+                filterAngleBrackets(titleInput, charSequence.toString(), i + i2);
 
                 int newTitleLength = titleInput.getText().toString().trim().length();
                 if (lastTitleLength == 0 && newTitleLength != 0) {
@@ -193,13 +188,7 @@
             // Same bracket filtering and first-input logging as the title, applied to the
             // description.
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String newDescription = charSequence.toString();
-                String filterDescription = stripAngleBrackets(newDescription);
-                if (!TextUtils.equals(filterDescription, newDescription)) {
-                    Toaster.showWarning(getString(R.string.screenrec_rename_video_dialog_illegal_tip, "< >"));
-                    descriptionInput.setText(filterDescription);
-                    descriptionInput.setSelection(descriptionInput.length());
-                }
+                filterAngleBrackets(descriptionInput, charSequence.toString(), i + i2);
 
                 int newDescriptionLength = descriptionInput.getText().toString().trim().length();
                 if (lastDescriptionLength == 0 && newDescriptionLength != 0) {
@@ -222,7 +211,7 @@
         String previousTitle = streamConfig.titles.getYoutubeTitle();
         if (!TextUtils.isEmpty(previousTitle)) {
             titleInput.setText(previousTitle);
-            titleInput.setSelection(previousTitle.length());
+            titleInput.setSelection(titleInput.length());
         }
         String previousDescription = streamConfig.titles.getYoutubeDescription();
         if (!TextUtils.isEmpty(previousDescription)) {
@@ -237,6 +226,24 @@
         Pattern compile = Pattern.compile("[<>]");
         Matcher matcher = compile.matcher(sourceTitle);
         return matcher.replaceAll("");
+    }
+
+    /**
+     * Strips < and > from the field's text and warns when anything was removed. The cursor is
+     * placed after the last kept character of the edited range, which ends at editEnd, so typing
+     * or pasting in the middle of the text does not send it to the end. For example, typing "<"
+     * after "Live" in "Live now" leaves "Live now" with the cursor at 4.
+     */
+    private void filterAngleBrackets(EditText input, String text, int editEnd) {
+        String filtered = stripAngleBrackets(text);
+        if (TextUtils.equals(filtered, text)) {
+            return;
+        }
+        int end = Math.max(0, Math.min(editEnd, text.length()));
+        int cursor = stripAngleBrackets(text.substring(0, end)).length();
+        Toaster.showWarning(getString(R.string.screenrec_rename_video_dialog_illegal_tip, "< >"));
+        input.setText(filtered);
+        input.setSelection(Math.min(cursor, input.length()));
     }
 
     /**
